Polygon shapes ignore the fractional part of their point count: animating the number of points from 5 to 6 shows a pentagon until the value reaches 6 and then jumps to a hexagon. Stars already grow a partial point smoothly. Polygons should do the same, so that animated point counts morph continuously. Whole-number point counts should look exactly as they do now.

Right now `buildPolygonPath` floors the animated point value to an `int` before doing anything. Both the angle step `degreesPerPoint = 2π / points` and the loop count are based on that whole number. A value of 5.7 is therefore drawn as a plain pentagon, and the shape changes abruptly once the keyframe crosses 6. `buildStarPath` does not have this problem. It keeps `points` as a float, takes `partialPointAmount = points - (int) points`, and gives the last step only a fraction of the normal angle. Polygons are missing that behaviour.

My plan follows the star code. I keep `points` as a float and compute `partialPointAmount` the same way. The loop runs `numPoints = (int) Math.ceil(points)` times, and the angle step becomes `2π / points` using the unfloored value. Every step after a vertex is a full step except the one after the second-to-last vertex (`i == numPoints - 2`). That step advances by `degreesPerPoint * partialPointAmount`. The whole steps add up to `(n + frac) * degreesPerPoint`, which is exactly 2π, so the final segment lands back on the starting vertex. As the fraction nears 0, the extra vertex merges into the first and the shape becomes the n-gon. As it nears 1, the spacing becomes an even (n+1)-gon. I keep the 12 o'clock start and skip the star's half-step rotation offset. With that choice, the whole-number case is byte-for-byte the current path, and I don't rotate existing polygons.

Roundedness needs one more adjustment. The control handles are `radius * outerRoundedness * POLYGON_MAGIC_NUMBER` long no matter how long the edge is. On a very short partial edge, handles that long would cross and make a loop. The star code fixes this by scaling handles with `partialPointAmount`. I do the same for both handles of the last segment (`i == numPoints - 1`), and only when a fraction is present.

Take 5.5 as an example. Today it floors to 5: the step is 72°, and the vertices sit at -90°, -18°, 54°, 126° and 198°. With the change, the step is 360/5.5 ≈ 65.45°. The vertices sit at -90°, about -24.5°, 40.9°, 106.4°, 171.8° and 237.3°, and then a 32.7° partial step returns to 270°, which is the start. That gives six segments in place of five. For an integer such as 6.0, `partialPointAmount` is 0, `numPoints` is 6, and the step is 60°, the same values the current lines use. The handle scaling and the partial step are both skipped, so the output does not change.

For values below 1, the old code divided by a floored zero. The new code divides by the real fraction, and the loop runs once without reaching the `numPoints - 2` branch. That is degenerate but no longer infinite. Tests should check four things. At 5.0 the path is unchanged. At 5.5 the last vertex before closing lands on the starting point. At 5.01 the shape is nearly a pentagon, with an extra edge of about 0.7°. With roundedness set, the partial edge's handles are scaled by the fraction.

@@ -191,7 +191,11 @@
   }
 
   private void buildPolygonPath() {
-    int points = (int) Math.floor(pointsAnimation.getValue().floatValue());
+    float points = pointsAnimation.getValue().floatValue();
+    // A fractional point count adds one partial edge at the end so that animating the number
+    // of points grows the polygon smoothly instead of jumping between whole counts.
+    float partialPointAmount = points - (int) points;
+    int numPoints = (int) Math.ceil(points);
 
     double currentAngle = rotationAnimation == null ? 0 : rotationAnimation.getValue();
     double degreesPerPoint = (float) (2 * Math.PI / points);
@@ -206,7 +210,7 @@
     path.moveTo(x, y);
     currentAngle += degreesPerPoint;
 
-    for (int i = 0; i < (int) Math.ceil(points); i++) {
+    for (int i = 0; i < numPoints; i++) {
       float previousX = x;
       float previousY = y;
       x = (float) (radius * Math.cos(currentAngle));
@@ -226,12 +230,24 @@
         float cp2x = radius * outerRoundedness * POLYGON_MAGIC_NUMBER * cp2Dx;
         float cp2y = radius * outerRoundedness * POLYGON_MAGIC_NUMBER * cp2Dy;
 
+        // Shrink the handles of the partial edge so it does not loop over itself.
+        if (partialPointAmount != 0 && i == numPoints - 1) {
+          cp1x *= partialPointAmount;
+          cp1y *= partialPointAmount;
+          cp2x *= partialPointAmount;
+          cp2y *= partialPointAmount;
+        }
         path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
       } else {
         path.lineTo(x, y);
       }
 
-      currentAngle += degreesPerPoint;
+      if (partialPointAmount != 0 && i == numPoints - 2) {
+        // The last vertex is only part of a step away from the starting vertex.
+        currentAngle += degreesPerPoint * partialPointAmount;
+      } else {
+        currentAngle += degreesPerPoint;
+      }
     }
 
     // Move the path to the correct position.
